Snapshots downloaded from the server are only half restored. When a day's snapshot arrives without quarter-hour statistics, the day keeps no quarter data at all, even though its segment data holds every minute needed to work them out. The quarter-hour view then shows nothing for days the phone did not record itself. Downloaded days that lack quarter statistics should get the same 96 buckets a locally recorded day would produce, with the same run and walk rules. Snapshots that already carry quarter data must keep it, and today's minute data must still be rebuilt as before.

Today formatDataFromDownLoadData does three things. It derives date from record_date, fills in the plan, and clears baseRawDatas. Then it stops unless the snapshot is today's and has times_data. Only in that case does it walk the miniArr entries and rebuild one BaseRawData per hour. quater_data is never touched on this path, so a snapshot whose quater_data is null keeps it null. getQuarterDeviceDatas then hands back an empty array. The home screen probably reads the quarters through that getter, so such a day shows no quarter buckets, even though times_data holds every minute with its step count and segment type.

The cause is that the quarter tally only exists inside formatDataFromBaseRawData. It is woven into the minute loop there, next to tool.count. The 96-entry JSON building sits further down. The download path cannot reach either piece. I want both paths to share one definition of a quarter bucket. Otherwise a rebuilt day and a recorded day could disagree on what counts as a step, a run minute or a run quarter.

The option closest at hand would be to rebuild baseRawDatas for every day and then run formatDataFromBaseRawData. That is wrong for two reasons. It would overwrite step_num, cal, distance, run_duration and times_data with values recomputed from the rebuilt minutes, and plan_step_num with the current setting, and the server's totals are what a downloaded snapshot should keep. It would also fill baseRawDatas for past days, which the method promises to leave empty. So I only rebuild quater_data, and I leave every other field of the snapshot alone.

To share the rules I pull the per-minute tally into a static helper, tallyQuarterMinute. It takes the raw minute code and the minute of the day, adds to the three bucket arrays, and returns the steps it added. Its body is the old logic unchanged: step is code % 1000, nothing happens unless step > 0, the bucket is minuteOfDay / 15, and a zero (code / 1000) % 10000 is a walk minute. The raw loop now calls it with rawData.mins[i] and hour * 60 + i. It adds the returned value to steps, so step_num comes out exactly as before. The JSON loop moves into buildQuarterArray, which returns the JSONArray. The existing `quater_data = quarters.toJSONString()` line therefore stays as it is. The status rule, runMins > 3 and not fewer than walkMins, moves along with it unchanged.

On the download side I go through the same minute code the today rebuild already produces: (type == 1 ? 1000 : 0) + stepNum. Decoding that code with the shared helper gives exactly what formatDataFromBaseRawData would give for the rebuilt hours. A type 1 minute counts as a run minute and any other type as a walk minute, and stepNum keeps only its low three digits. I compute the code once per minute. It goes into the hour map when the day is today, and into a day-long int array of 24 * 60 slots when quarters are needed. Writing into that array also keeps the rule that a minute found in two segments keeps the later value. Zero-initialised slots have step 0 and are skipped, just like gap minutes.

The quarter data counts as missing when getQuarterDeviceDatas comes back empty. That covers a null quater_data and an empty JSON array. A snapshot that carries any quarter entries keeps its quater_data untouched. The early return changes shape accordingly. It still returns when times_data is null, and it returns for other days only if they already have quarter data. Past days that need quarters now go through the miniArr loop. The hour map is filled only when isToday, so baseRawDatas stays empty for them, as the comment says.

Placing a minute needs care. The raw path uses the clock hour and minute, hour * 60 + i, so I use minuteTime.getHours() * 60 + minuteTime.getMinutes() and not a millisecond difference from date. That keeps both paths aligned on days with a clock change. A segment could spill past midnight, and a minute from another day would then land in the wrong slot. So I first check that TimeUtils.dayMillSecond(minuteTime) equals date.getTime(). That is the same day-start computation already used to build date from record_date. The today rebuild keeps its old behaviour and still accepts such minutes into its hour map, because that part is not meant to change.

Here is a first example. A downloaded past-day snapshot has quater_data null and a type 1 segment whose miniArr holds one minute at 09:37:00 with stepNum 85. Today the method returns right after the plan, quater_data stays null, and the getter yields an empty array. With the new lines the code is 1085, the minute of day is 540 + 37 = 577, and the bucket is 577 / 15 = 38. quater_data becomes 96 entries. Entry 38 is dated at 09:30 with stepNum 85, runMins 1, walkMins 0 and status 0, since 1 is not above 3. The other 95 entries are zero.

A second example adds a type 0 segment with a minute at 09:40:00 and stepNum 40. Its code is 40 and it also falls in bucket 38. The entry becomes stepNum 125, runMins 1, walkMins 1, status still 0. If the same 09:37 minute appeared again in a later type 0 segment with stepNum 20, the slot would hold 20, not 1085. Bucket 38 would then count that minute as a walk minute with 20 steps, which matches what the hour rebuild would store for today.

Several cases stay the same. A past day with non-empty quater_data returns at the same point as now. Today's snapshot with quarter data still rebuilds the hours in ascending order and calls formatString on each. A snapshot with no times_data still returns with baseRawDatas empty. A snapshot with quater_data "[]" and times_data "[]" now gets 96 zero buckets. That is the same shape formatDataFromBaseRawData always writes, so consumers of quater_data see one consistent layout.

What callers notice: after formatDataFromDownLoadData, getQuarterDeviceDatas can return 96 entries for downloaded days that used to return an empty array. The DAO will probably persist the filled quater_data the next time the entity is saved. The JSON keys and bucket order are exactly what formatDataFromBaseRawData already writes, so no stored format changes. Apart from getQuater_data, every other getter returns what it returns now.

The class header and the method's Javadoc both describe the download method as touching only the date, the plan and today's minutes. I update both to say it now also fills a missing quater_data. The comments that moved into the helpers keep their worked examples, because the arithmetic is identical.

A test should cover several things. It should download a past-day snapshot with null quater_data and check bucket 38 for the examples above, including status 0 for one run minute. It should check status 1 once a bucket holds four run minutes and at most four walk minutes. It should check that a snapshot with existing quarter entries keeps its string byte for byte. It should check that baseRawDatas stays empty for a past day. It should check that a miniArr minute dated on another day is ignored for quarters. Finally, running formatDataFromBaseRawData on today's rebuilt baseRawDatas should give the same quater_data as the download path derived from the same times_data.

@@ -3,9 +3,10 @@
  * today's snapshot. formatDataFromBaseRawData walks baseRawDatas minute by minute, passing each
  * minute to a CountTimeDataTool built over a segment list and tallying 96 quarter-hour buckets,
  * then replaces the totals, times_data and quater_data. formatDataFromDownLoadData derives date
- * from record_date and, only when that day equals the given today, rebuilds baseRawDatas from the
- * miniArr entries of times_data. Both set a new mDayPlanData; the public fields baseRawDatas and
- * mDayPlanData are shared with callers.
+ * from record_date, fills a missing quater_data from the miniArr entries of times_data with the
+ * same bucket rules, and, only when that day equals the given today, also rebuilds baseRawDatas
+ * from them. Both set a new mDayPlanData; the public fields baseRawDatas and mDayPlanData are
+ * shared with callers.
  */
 package com.jalmerel.db.base.bean;
 
@@ -204,23 +205,8 @@
             int hour = rawData.getDate().getHours();
             for (int i = 0; i < rawData.mins.length; i++) {
                 tool.count(i, rawData);
-                // Steps are the low three digits: 1012 % 1000 = 12, and -1 % 1000 = -1, so gap and
-                // zero-step minutes fail step > 0.
-                int step = rawData.mins[i] % 1000;
-                if (step > 0) {
-                    // Minute of day over 15, e.g. 09:37 gives (540 + 37) / 15 = 38, the 09:30
-                    // bucket.
-                    int quarter = (hour * 60 + i) / 15;
-                    steps += step;
-                    quarterSteps[quarter] += step;
-                    // A zero thousands part means walking: 12 / 1000 = 0 adds a walk minute, 1012
-                    // / 1000 = 1 a run minute.
-                    if ((rawData.mins[i] / 1000) % 10000 == 0) {
-                        quarterWalkMins[quarter]++;
-                    } else {
-                        quarterRunMins[quarter]++;
-                    }
-                }
+                steps += tallyQuarterMinute(rawData.mins[i], hour * 60 + i, quarterSteps, quarterRunMins,
+                        quarterWalkMins);
             }
         }
         tool.merge();
@@ -259,19 +245,7 @@
             time.put("miniArr", miniArr);
             times.add(time);
         }
-        JSONArray quarters = new JSONArray();
-        // All 96 buckets are written, empty ones too, so entry i always covers minutes i*15 to
-        // i*15+14; for status, 4 run and 4 walk minutes give 1, while 3 run and 0 walk give 0.
-        for (int i = 0; i < 96; i++) {
-            JSONObject quarter = new JSONObject();
-            quarter.put("date", sdf.format(TimeUtils.addMinute(date, i * 15)));
-            quarter.put("stepNum", quarterSteps[i]);
-            quarter.put("runMins", quarterRunMins[i]);
-            quarter.put("walkMins", quarterWalkMins[i]);
-            // 跑步超过3分钟并且不少于走路的分钟数为跑步状态
-            quarter.put("status", quarterRunMins[i] > 3 && quarterRunMins[i] >= quarterWalkMins[i] ? 1 : 0);
-            quarters.add(quarter);
-        }
+        JSONArray quarters = buildQuarterArray(quarterSteps, quarterRunMins, quarterWalkMins);
 
         step_num = steps;
         cal = totalCal;
@@ -286,7 +260,7 @@
     }
 
     /**
-     * 由服务器下载的快照设置日期和当天计划；当天的快照还由times_data还原原始分钟数据
+     * 由服务器下载的快照设置日期和当天计划；缺少每15分钟统计时由times_data补全；当天的快照还由times_data还原原始分钟数据
      */
     public void formatDataFromDownLoadData(long today) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -301,11 +275,19 @@
         mDayPlanData = new DayPlanData(date, plan_step_num);
         baseRawDatas.clear();
         // today is matched by exact millisecond equality, so it must come from the same day-start
-        // computation as date; other days and snapshots without times_data return here with
-        // baseRawDatas left empty.
-        if (date.getTime() != today || times_data == null) {
+        // computation as date; only today's snapshot rebuilds baseRawDatas, other days leave it
+        // empty.
+        boolean isToday = date.getTime() == today;
+        // A snapshot without quarter data (null or an empty array) gets its 96 buckets rebuilt
+        // from times_data; one that has quarter entries keeps its quater_data untouched.
+        boolean needQuarters = getQuarterDeviceDatas().isEmpty();
+        // Snapshots without times_data, and other days that already have quarter data, return
+        // here.
+        if (times_data == null || (!isToday && !needQuarters)) {
             return;
         }
+        // Raw minute codes of this day by minute of day, used only for the quarter buckets.
+        int[] dayCodes = new int[24 * 60];
         // Keyed by hour-start millis: one BaseRawData per hour even when its minutes come from
         // several segments, iterated in ascending time.
         Map<Long, BaseRawData> hours = new TreeMap<Long, BaseRawData>();
@@ -320,6 +302,18 @@
             for (int j = 0; miniArr != null && j < miniArr.size(); j++) {
                 JSONObject minute = toJSONObject(miniArr.get(j));
                 Date minuteTime = sdf.parse(minute.getString("time"), new ParsePosition(0));
+                // Inverse of the encoding read in formatDataFromBaseRawData: 85 steps in a type 1
+                // segment become 1085, in any other type 85; a minute found in two segments keeps
+                // the later value.
+                int code = (type == 1 ? 1000 : 0) + minute.getIntValue("stepNum");
+                // Only minutes of this day feed the quarter buckets, placed by their clock time like
+                // hour * 60 + i in formatDataFromBaseRawData.
+                if (needQuarters && TimeUtils.dayMillSecond(minuteTime) == date.getTime()) {
+                    dayCodes[minuteTime.getHours() * 60 + minuteTime.getMinutes()] = code;
+                }
+                if (!isToday) {
+                    continue;
+                }
                 // Truncates the minute to its hour start in the default time zone.
                 Date hourTime = new Date(minuteTime.getYear(), minuteTime.getMonth(), minuteTime.getDate(),
                         minuteTime.getHours(), 0);
@@ -328,10 +322,7 @@
                     rawData = new BaseRawData(hourTime, null);
                     hours.put(hourTime.getTime(), rawData);
                 }
-                // Inverse of the encoding read in formatDataFromBaseRawData: 85 steps in a type 1
-                // segment become 1085, in any other type 85; a minute found in two segments keeps
-                // the later value.
-                rawData.mins[minuteTime.getMinutes()] = (type == 1 ? 1000 : 0) + minute.getIntValue("stepNum");
+                rawData.mins[minuteTime.getMinutes()] = code;
             }
         }
         // formatString brings minData in line with the rebuilt mins before each hour is added.
@@ -339,6 +330,63 @@
             rawData.formatString();
             baseRawDatas.add(rawData);
         }
+        // The quarter buckets follow the same rules as formatDataFromBaseRawData; the totals and
+        // times_data of the snapshot are kept as downloaded.
+        if (needQuarters) {
+            int[] quarterSteps = new int[96];
+            int[] quarterRunMins = new int[96];
+            int[] quarterWalkMins = new int[96];
+            for (int minuteOfDay = 0; minuteOfDay < dayCodes.length; minuteOfDay++) {
+                tallyQuarterMinute(dayCodes[minuteOfDay], minuteOfDay, quarterSteps, quarterRunMins,
+                        quarterWalkMins);
+            }
+            quater_data = buildQuarterArray(quarterSteps, quarterRunMins, quarterWalkMins).toJSONString();
+        }
+    }
+
+    /**
+     * Adds one raw minute code to its quarter bucket and returns the steps it adds.
+     */
+    private static int tallyQuarterMinute(int code, int minuteOfDay, int[] quarterSteps, int[] quarterRunMins,
+                                          int[] quarterWalkMins) {
+        // Steps are the low three digits: 1012 % 1000 = 12, and -1 % 1000 = -1, so gap and
+        // zero-step minutes fail step > 0.
+        int step = code % 1000;
+        if (step <= 0) {
+            return 0;
+        }
+        // Minute of day over 15, e.g. 09:37 gives (540 + 37) / 15 = 38, the 09:30 bucket.
+        int quarter = minuteOfDay / 15;
+        quarterSteps[quarter] += step;
+        // A zero thousands part means walking: 12 / 1000 = 0 adds a walk minute, 1012 / 1000 = 1 a
+        // run minute.
+        if ((code / 1000) % 10000 == 0) {
+            quarterWalkMins[quarter]++;
+        } else {
+            quarterRunMins[quarter]++;
+        }
+        return step;
+    }
+
+    /**
+     * 每15分钟统计（96项），从date开始
+     */
+    private JSONArray buildQuarterArray(int[] quarterSteps, int[] quarterRunMins, int[] quarterWalkMins) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        JSONArray quarters = new JSONArray();
+        // All 96 buckets are written, empty ones too, so entry i always covers minutes i*15 to
+        // i*15+14; for status, 4 run and 4 walk minutes give 1, while 3 run and 0 walk give 0.
+        for (int i = 0; i < 96; i++) {
+            JSONObject quarter = new JSONObject();
+            quarter.put("date", sdf.format(TimeUtils.addMinute(date, i * 15)));
+            quarter.put("stepNum", quarterSteps[i]);
+            quarter.put("runMins", quarterRunMins[i]);
+            quarter.put("walkMins", quarterWalkMins[i]);
+            // 跑步超过3分钟并且不少于走路的分钟数为跑步状态
+            quarter.put("status", quarterRunMins[i] > 3 && quarterRunMins[i] >= quarterWalkMins[i] ? 1 : 0);
+            quarters.add(quarter);
+        }
+        return quarters;
     }
 
     /**
